The result and statistics screen trusts the figures from PuntuacionesDbHelper to be plain whole numbers. Averages usually carry a fractional part, and an aggregate over no matching rows may come back empty instead of as an empty map. A fractional average time, or any missing value, makes the screen crash while it opens. Fractional step and point averages show as long decimals. The screen should round every stored figure to a whole number and show the usual dash placeholder for any value that is missing or unusable, instead of failing. The highlight for a matching best score should still work.

When the statistics map is not empty, onCreate uses its values directly. The three time figures, min_segundos, max_segundos and avg_segundos, each go through Long.parseLong before reaching Stopwatch.formatSeconds. The step and point figures go into the TextViews exactly as stored. The best-score highlight compares puntos with Integer.parseInt(map.get("max_puntos")). Each of these assumes that every entry exists and is written as an integer.

For the averages that assumption is weak. An average of whole numbers is usually not whole, and an SQL AVG probably returns a floating value even when it divides evenly. If avg_segundos arrives as "37.5", or even as "37.0", Long.parseLong throws NumberFormatException. That happens inside onCreate, so the activity dies before the player sees anything. A second risk comes from aggregates. An aggregate query with no matching rows still returns one row, filled with nulls. If the helper copies that row into the map, the map is not empty but its values are null. Long.parseLong(null) and Integer.parseInt(null) both throw. The step and point averages do not crash, but they can show a value like "14.333333333333334", which looks nothing like the whole numbers next to them.

I would rather make the screen tolerant than depend on a particular query shape in PuntuacionesDbHelper. The helper is probably shared with other code, and the strings it returns may be used elsewhere, so changing its contract is riskier than reading its output carefully here. A single private static parsing method keeps the rule in one place. It returns null for a null value. Otherwise it trims the text, parses it as a double and rounds it with Math.round. If the text is not numeric, it catches NumberFormatException and returns null. Two small formatters sit on top of it. formatearTiempo turns the rounded seconds into Stopwatch.formatSeconds output or the " --:--" placeholder. formatearNumero returns the rounded number as text or a placeholder that the caller passes in. The caller passes "--" for steps and "------" for points, the same placeholders the empty-map branch already uses. A missing single figure therefore looks exactly like a configuration with no results.

I also considered wrapping the whole statistics block in one try/catch and falling back to placeholders everywhere. But then one bad average would blank the best and worst figures, which are probably fine. Handling each value separately keeps the good figures visible. Passing a Long from Math.round into formatSeconds works, because that method already takes the long from Long.parseLong.

Every figure in the populated branch now goes through the formatters, not only the averages. Minimum and maximum values that are already whole look the same as before, because "12" parses and rounds back to "12". If the helper ever returns "12.0" for them, the screen shows "12", which is what the player should see anyway.

For the highlight, I parse max_puntos with the same method. The flipper starts only when the value exists and puntos equals it as a long. The rest of that logic stays as it is. The flipper is still hidden further down in lose and statistics mode, and the interval is still 500 ms. The comment above the branch says the time values are parsed as longs and the other values are shown as stored strings. That would become false, so I rewrite it to describe the rounding and the per-value placeholder.

Some examples. With avg_segundos "37.5", the current code throws. The new code rounds to 38 and shows formatSeconds(38). With avg_pasos "14.333333333333334", the current code shows that string and the new code shows "14". If max_puntos is null, the current code crashes when it compares the score. The new code shows "------" for best points and leaves the flipper alone. Math.round rounds halves up, so "37.5" becomes 38, not 37.

A test should drive the screen with a win intent against stored results whose average time is not whole, and check that it opens with a rounded time. It should check that a points average with a fraction shows a whole number. It should check that an equal best score still starts the flipper. A fourth case should cover an all-null aggregate row showing placeholders rather than crashing. The back-key behaviour that the menu test relies on is not touched.

@@ -79,24 +79,26 @@
 			((TextView) this.findViewById(R.id.actual_pasos)).setText(pasos + "");
 			((TextView) this.findViewById(R.id.actual_puntos)).setText(puntos + "");
 		}
-		// An empty map means there are no stored results for this configuration. Otherwise the
-		// time values are parsed as longs and formatted, and the step and point values are shown
-		// as the stored strings.
+		// An empty map means there are no stored results for this configuration. Otherwise each
+		// stored value is parsed as a number and rounded to a whole figure, so averages with a
+		// fractional part display like the other columns; a value that is missing or not numeric
+		// shows the same placeholder as the empty case.
 		if (!map.isEmpty()) {
-			((TextView) this.findViewById(R.id.mejor_tiempo)).setText(Stopwatch.formatSeconds(Long.parseLong(map.get("min_segundos"))));
-			((TextView) this.findViewById(R.id.mejor_pasos)).setText(map.get("min_pasos"));
-			((TextView) this.findViewById(R.id.mejor_puntos)).setText(map.get("max_puntos"));
+			((TextView) this.findViewById(R.id.mejor_tiempo)).setText(formatearTiempo(map.get("min_segundos")));
+			((TextView) this.findViewById(R.id.mejor_pasos)).setText(formatearNumero(map.get("min_pasos"), "--"));
+			((TextView) this.findViewById(R.id.mejor_puntos)).setText(formatearNumero(map.get("max_puntos"), "------"));
 						
-			((TextView) this.findViewById(R.id.peor_tiempo)).setText(Stopwatch.formatSeconds(Long.parseLong(map.get("max_segundos"))));
-			((TextView) this.findViewById(R.id.peor_pasos)).setText(map.get("max_pasos"));
-			((TextView) this.findViewById(R.id.peor_puntos)).setText(map.get("min_puntos"));
-
-			((TextView) this.findViewById(R.id.promedio_tiempo)).setText(Stopwatch.formatSeconds(Long.parseLong(map.get("avg_segundos"))));
-			((TextView) this.findViewById(R.id.promedio_pasos)).setText(map.get("avg_pasos"));
-			((TextView) this.findViewById(R.id.promedio_puntos)).setText(map.get("avg_puntos"));
+			((TextView) this.findViewById(R.id.peor_tiempo)).setText(formatearTiempo(map.get("max_segundos")));
+			((TextView) this.findViewById(R.id.peor_pasos)).setText(formatearNumero(map.get("max_pasos"), "--"));
+			((TextView) this.findViewById(R.id.peor_puntos)).setText(formatearNumero(map.get("min_puntos"), "------"));
+
+			((TextView) this.findViewById(R.id.promedio_tiempo)).setText(formatearTiempo(map.get("avg_segundos")));
+			((TextView) this.findViewById(R.id.promedio_pasos)).setText(formatearNumero(map.get("avg_pasos"), "--"));
+			((TextView) this.findViewById(R.id.promedio_puntos)).setText(formatearNumero(map.get("avg_puntos"), "------"));
 			// When the current score equals the stored maximum, the flipper alternates its views
 			// every 500 ms; in lose or statistics mode the flipper is hidden further down.
-			if (puntos == Integer.parseInt(map.get("max_puntos"))) {
+			Long maxPuntos = parsearEstadistica(map.get("max_puntos"));
+			if (maxPuntos != null && puntos == maxPuntos.longValue()) {
 				ViewFlipper flipper = ((ViewFlipper)this.findViewById(R.id.flipper));
 				flipper.setFlipInterval(500);
 				flipper.startFlipping();
@@ -161,6 +163,32 @@
 
 	}
 	
+	/**
+	 * Parses a statistic as stored by PuntuacionesDbHelper. Averages may carry a fractional part
+	 * and an aggregate over no rows may be null; the value is rounded to the nearest whole number,
+	 * and null is returned when there is nothing usable.
+	 */
+	private static Long parsearEstadistica(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Math.round(Double.parseDouble(valor.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatearTiempo(String valor) {
+		Long segundos = parsearEstadistica(valor);
+		return segundos == null ? " --:--" : Stopwatch.formatSeconds(segundos);
+	}
+
+	private static String formatearNumero(String valor, String vacio) {
+		Long numero = parsearEstadistica(valor);
+		return numero == null ? vacio : numero.toString();
+	}
+
 	/**
 	 * Opens the rating activity with MOSTRAR_CHECK only when the user has neither rated nor opted
 	 * out, and the stored game count is at least 10 and a multiple of 5: counts 10, 15 and 20
